When a reader jumps from one article to another through goToArticle, the page they came from is forgotten. Pressing back then closes the whole screen, so following a reference costs the reader their place and they must find the first article again. Back should return to the article the jump was made from, one step per jump, and leave the screen only once there is nowhere to return to. An open points drawer should still close first. The way back should survive the screen being recreated. Readers who never jump should notice no difference.

goToArticle looks up the entry whose guid matches, takes its index in contentClasses and assigns that index to articlesPager.currentItem. Nothing records which page was showing before the assignment. onBackPressed knows only two cases: an open drawer, which it closes and returns, and everything else, where an interstitial may be shown and the default back action runs. A jump inside the pager is therefore invisible to back.

With values: say the reader is on index 2 and goToArticle receives the guid of the entry at index 7. Today the pager moves to 7, and the next back press with the drawer closed goes straight to the interstitial check and the default action, so the screen is left. The reader wanted article 2 and has to reopen the screen and find it. That is the opposite of what back means after following a reference, which is probably what goToArticle is used for.

What is missing is a small trail of pages left by jumps. I keep it as articleHistory, a list of page indexes used as a stack. goToArticle appends the current page before moving, and onBackPressed takes the last one off and moves the pager there. In the example the list becomes [2] after the jump; the first back press shows page 2 and empties the list, and the second leaves the screen as it does now.

I considered storing guids instead of indexes, since goToArticle itself speaks in guids. The comment on contentClasses says a position there is both a tab index and a page index, and the pager keeps its own restored page as an index as well. Indexes therefore line up with everything the pager already does, need no second lookup on the way back, and go into a Bundle as a plain integer list.

Another option is the fragment manager's back stack, but the jump is only a change of the pager's current item and there is no fragment transaction to reverse. Starting a second copy of the activity for each jump would give back navigation for free, yet it would rebuild the tabs and pager every time and change what goToArticle does for its callers. A list beside the pager is the smallest thing that matches the existing design.

Only jumps are recorded, not swipes or tab taps. If each swipe were recorded, someone paging through twenty articles would need twenty presses to get out, and back would change for every reader instead of only for those who jumped. A reader who jumps from 2 to 7 and then swipes to 8 still goes back to 2, because 2 is where the jump was made.

That choice creates one case that needs care. Suppose the reader jumps from 2 to 7 and then returns to 2 by hand. The list still holds 2, and assigning the page that is already showing would make the press look dead. returnToPreviousArticle therefore drops entries equal to the current page and continues with the next one. Here the list runs out, the function returns false and the screen is left on that same press. With a longer trail of 2 and 7, a reader now on 7 goes directly to 2.

The recording side has the matching guard. A jump to the page already on screen adds nothing, because there is nothing to come back from. An unknown guid gives index -1, fails the i >= 0 test and leaves both the page and the trail untouched, so a broken reference cannot create a step that leads nowhere.

The order inside onBackPressed matters. The drawer check stays first and still returns after closing, so a press with the drawer open uses no step of the trail. The new step comes after that block and before the interstitial check. Going back to an earlier article does not leave the screen, so no ad is shown for it; the ad check still runs on the press that does leave. The comment there describes the old two-way choice, so it has to mention the new step.

Moving the pager is enough to refresh the rest. The comment by the start page in onCreate says a page change selects the matching tab, and that tab selection loads the header and points. The return goes through the same currentItem assignment as the jump, so I do not load anything separately. I also do not try to put the text back at the exact line being read: the trail holds pages, and whether a page keeps its own scroll offset still has to be checked in the page fragment.

Recreation, for example on rotation, has to be covered, because the pager keeps its restored page while a plain field starts empty. Without saving, a reader who jumps to 7 and rotates the device would lose the way back. onSaveInstanceState writes the list next to the existing flag, and the restore branch in onCreate reads it before returning early. A missing list counts as empty, and indexes outside contentClasses are filtered out: a saved [2, 40] with 30 entries comes back as [2]. That way a changed set of entries cannot send the pager to a page that does not exist.

Existing callers are safe. goToArticle keeps its signature, and a test already calls activity.onBackPressed() directly; with no jump made, the trail is empty, the new step returns false and that call takes the path it takes today. New tests should pin down a jump from 2 to 7 followed by two back presses, with page 2 after the first and the screen finishing on the second. They should also cover a return to the origin by hand, an unknown guid, a jump to the current page, an open drawer, and a trail that survives recreation.

@@ -93,6 +93,11 @@
      * and pages must be built in this same order.
      */
     private var contentClasses: MutableList<ContentClass> = ArrayList()
+    /**
+     * Page indexes left through goToArticle, the latest one last. Back walks through them before
+     * it leaves the screen; swipes and tab taps are not recorded.
+     */
+    private val articleHistory: ArrayList<Int> = ArrayList()
 
     /**
      * Gathers the listeners given to setOnEmptyClickListeners; all of them fire each time the
@@ -176,8 +181,10 @@
 
         // The flag is written by onSaveInstanceState; after a restore, the pager keeps its
         // restored page and the start index from the intent is not applied again.
-        if (savedInstanceState != null && savedInstanceState.getBoolean(getString(R.string.ACTIVITY_SAVE)))
+        if (savedInstanceState != null && savedInstanceState.getBoolean(getString(R.string.ACTIVITY_SAVE))) {
+            restoreArticleHistory(savedInstanceState)
             return
+        }
 
         // For a nonzero index, this page change selects the matching tab, and that tab selection
         // loads the header and points.
@@ -191,13 +198,45 @@
 
     /**
      * Moves the pager to the entry with this guid; an unknown guid gives index -1 and the page
-     * stays the same.
+     * stays the same. The page being left is remembered, so that back can return to it.
      */
     fun goToArticle(guid: String) {
         val findNum = contentClasses.firstOrNull { it.guid == guid }
         val i = contentClasses.indexOf(findNum)
-        if (i >= 0)
+        if (i >= 0) {
+            val current = articlesPager.currentItem
+            // A jump to the page already shown leaves nothing to come back from.
+            if (i != current)
+                articleHistory.add(current)
             articlesPager.currentItem = i
+        }
+    }
+
+    /**
+     * Moves the pager to the page left by the latest jump and returns true; false means there is
+     * no such page and back should leave the screen.
+     */
+    private fun returnToPreviousArticle(): Boolean {
+        while (articleHistory.isNotEmpty()) {
+            val previous = articleHistory.removeAt(articleHistory.size - 1)
+            // The reader may have swiped back to this page already; going there again would look
+            // like a press that did nothing, so the next entry is tried instead.
+            if (previous != articlesPager.currentItem) {
+                articlesPager.currentItem = previous
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Brings back the pages left before the activity was recreated. Indexes that no longer match
+     * an entry are skipped, so back never points the pager at a missing page.
+     */
+    private fun restoreArticleHistory(savedState: Bundle) {
+        val saved = savedState.getIntegerArrayList(ARTICLE_HISTORY) ?: return
+        articleHistory.clear()
+        articleHistory.addAll(saved.filter { it in contentClasses.indices })
     }
 
     /**
@@ -428,6 +467,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Read back in onCreate to tell a restore apart from a first start.
         outState.putBoolean(getString(R.string.ACTIVITY_SAVE), true)
+        // The pager restores only its page, so the way back is saved next to the flag.
+        outState.putIntegerArrayList(ARTICLE_HISTORY, articleHistory)
         super.onSaveInstanceState(outState)
     }
 
@@ -532,8 +573,9 @@
 
     override fun onBackPressed() {
         try {
-            // Back first closes an open drawer and stops there. Otherwise an interstitial may be
-            // shown, and then the default back action runs.
+            // Back first closes an open drawer and stops there. Next it returns to the article the
+            // latest jump was made from. With no such article left, an interstitial may be shown,
+            // and then the default back action runs.
             if (articlesDrawer.isDrawerOpen(GravityCompat.END)) {
                 articlesDrawer.closeDrawer(GravityCompat.END)
                 return
@@ -541,6 +583,9 @@
         } catch (e: Exception) {
             Log.d("D_PDD", "Ошибка закрытия меню с пунктами", e)
         }
+        // The reader stays on this screen, so no ad is shown for this step.
+        if (returnToPreviousArticle())
+            return
         if (mInterstitialAd.isLoaded) {
             if (ServiceClass.isAdsTime(applicationContext))
                 mInterstitialAd.show()
@@ -602,5 +647,9 @@
         val ARTICLE_EXTRA = "ARTICLE_EXTRA"
         val ARTICLE_EXTRA_SEARCH = "ARTICLE_EXTRA_SEARCH"
         val SPEECH_REQUEST_MODE = 101
+        /**
+         * Saved state key for the page indexes that back returns to.
+         */
+        private val ARTICLE_HISTORY = "ARTICLE_HISTORY"
     }
 }
